The poster list always puts a "自制海报" (make your own poster) entry at the top. A screen that should offer only ready-made templates has no way to leave it out. Callers should be able to turn that entry off, with today's behaviour staying the default.

When mPosterType is 0, doRequest puts a PosterBean of type -1 at index 0 after the first non-empty page. Its only other guard is that index 0 is not already type -1, besides mDatas not being empty. getInstance(int) takes nothing but the type, so every poster list gets the entry. The type is kept in the arguments under "poster_type" so it survives the fragment being recreated. Any new option has to be kept the same way, or it would be lost after recreation.

I will keep getInstance(int) and have it delegate to a new getInstance(int, boolean). That way the existing calls getInstance(0), getInstance(1) and getInstance(2) still compile and behave as they do now. The flag goes into the arguments under "show_own_poster" and is read back in onCreate next to the type, defaulting to true. The insertion condition also requires the flag. I considered removing the item afterwards or filtering it in the adapter. Not inserting it is simpler, and it leaves mDatas matching what the server sent.

onItemClick currently assumes position 0 is the own-poster item and sets isUseTemplet to false there. Once the item can be left out, that assumption breaks. For example, take a first page of 10 posters with the flag off. mDatas holds 10 real templates, and clicking position 0 would wrongly open the theme editor in no-template mode. So the check must look at the clicked item's own type, getType() == -1. With the flag on, the list is 11 items, the own-poster item is at 0, and the check gives exactly today's result. The comment about position 0 needs rewording to match.

Edge cases: the flag means nothing for picture sets and videos, because insertion already requires mPosterType == 0. The type-based click check assumes server items never use type -1. The existing insertion check probably makes the same assumption. A test should cover three things. Poster type with the flag off gives exactly the server list. With the default, the list still starts with the own-poster item. After recreation the flag is restored from the arguments, and only a type -1 item gets isUseTemplet set to false.

@@ -38,14 +38,22 @@
 
     //0:海报  1-图集 2-视频
     private int mPosterType = 0;
+    //海报列表是否显示自制海报条目
+    private boolean mShowOwnPoster = true;
 
     public static PosterMaterialListFragment getInstance(int type) {
+        return getInstance(type, true);
+    }
+
+    public static PosterMaterialListFragment getInstance(int type, boolean showOwnPoster) {
         PosterMaterialListFragment vf = new PosterMaterialListFragment();
         vf.mPosterType = type;
+        vf.mShowOwnPoster = showOwnPoster;
         Bundle args = new Bundle();
-        // The field set above is lost when the system recreates the fragment, so the arguments
-        // carry the type as well.
+        // The fields set above are lost when the system recreates the fragment, so the arguments
+        // carry the type and the own-poster option as well.
         args.putInt("poster_type", type);
+        args.putBoolean("show_own_poster", showOwnPoster);
         vf.setArguments(args);
         return vf;
     }
@@ -56,6 +64,7 @@
         // steps run.
         if (getArguments() != null) {
             mPosterType = getArguments().getInt("poster_type", 0);
+            mShowOwnPoster = getArguments().getBoolean("show_own_poster", true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -103,7 +112,8 @@
                                         // first page of 10 posters becomes 11 items with the
                                         // own-poster item at 0, and page 2 appends without a new
                                         // one.
-                                        if (mDatas.get(0).getType() != -1 && mPosterType == 0) {
+                                        // Skipped entirely when the caller turned the item off.
+                                        if (mDatas.get(0).getType() != -1 && mPosterType == 0 && mShowOwnPoster) {
                                             PosterBean posterBean = new PosterBean();
                                             posterBean.setName("自制海报");
                                             posterBean.setDesc("分享你的创作");
@@ -137,11 +147,11 @@
             // and the click does nothing.
             switch (mPosterType) {
                 case 0://海报列表中点击了某一个条目
-                    // Position 0 is the inserted own-poster item, and only it is marked not to use
-                    // a template; other items leave that extra unset.
+                    // The inserted own-poster item (type -1) is the only one marked not to use a
+                    // template; other items leave that extra unset. It sits at 0 when shown.
                     Intent intent = new Intent(getActivity(), PosterMakeThemeActivity.class);
-                    //点击第一个默认条目
-                    if (position == 0) {
+                    //点击自制海报条目
+                    if (mDatas.get(position).getType() == -1) {
                         intent.putExtra("isUseTemplet", false);
                     }
                     intent.putExtra("theme_url", mDatas.get(position).getThumbnailPath());
